Opening a word's detail is the most frequent action in the app, and it should stay cheap. Today the tests check that the first open of an unfetched word costs one request and that a word fetched by the launch search costs none. Nothing checks what happens when the same word is opened again after going back. A regression that refetches on every open would go unnoticed.

The tap-to-detail path is what users repeat most: they open a word, go back, and open it again or open a neighbour. The launcher test covers two costs on this path. In tappingWordShowsDetailOverUnchangedList, tapping 精神抖擞 after launch raises Start.server.requests by exactly one. Tapping 龙马精神, which the start's search already fetched, raises it by nothing. The case that matters most for repeated use is a word fetched by a tap and then reopened, and it has no test. The detail could send a new request on every open, pay a network round trip each time, and every current check would still pass.

I want a test that pins the cost of reopening at zero. It launches, taps 精神抖擞, and awaits the fetch. It reads the request count only after that first fetch, the same way headerBackShowsListAsItWas counts after its detail fetch. Then it goes back and reopens the word several times. After each reopen it calls Start.await before reading the counter. That means a request sent in the background is still counted instead of being missed by checking too early. I loop three rounds rather than one. A cache that only holds for a single revisit, or one cleared by the back press, would fail in the second round and not slip through.

Going back is the same two steps headerBackShowsListAsItWas takes: click R.id.back in the result view, then idle the main looper so the pop runs. The new test does this three times, so I put it in a small helper next to tap, named back. I leave the existing test as it is so its steps stay explicit and unchanged. The helper goes through resultView, so it also asserts that a detail is really on top before pressing back. If a tap had failed to open the detail, the failure points at the right place.

Each round also checks that the shown word is 精神抖擞 and that screens holds exactly two fragments, the list and one detail. This catches a reopen that stacks details instead of replacing the popped one, which is another way repeated opens get slower and heavier. At the end the list data must still equal DEFAULT_WORDS. Tapping never changes the list, so this check should pass as before.

Take the counter as N after the first fetch. Under code that refetches on every open, round one reads N + 1 and the test fails there. A cache that survives only one revisit reads N in round one and N + 1 in round two. With a working cache all three rounds read N. Each round's detail shows 精神抖擞 at child 1, and the screen count stays 2.

@@ -130,6 +130,28 @@
     }
 
     @Test
+    public void reopeningFetchedWordMakesNoFurtherRequest() throws Exception {
+        HomeActivity activity = Start.launch();
+        tap(activity, "精神抖擞");
+        Start.await(activity);
+        // Counted after the first fetch, so every later open of the same word must be free.
+        int requests = Start.server.requests.get();
+
+        // Several rounds, so a cache that survives only one revisit or is cleared by back fails.
+        for (int round = 0; round < 3; round++) {
+            back(activity);
+            tap(activity, "精神抖擞");
+            // Awaited anyway, so a request sent in the background would still be counted.
+            Start.await(activity);
+            assertEquals(requests, Start.server.requests.get());
+            assertEquals("精神抖擞", text(resultView(activity), 1));
+            // Each back pops the detail, so reopening never stacks more than the list and one detail.
+            assertEquals(2, screens(activity).size());
+        }
+        assertEquals(DEFAULT_WORDS, Start.list(activity).getData());
+    }
+
+    @Test
     public void headerBackShowsListAsItWas() throws Exception {
         HomeActivity activity = Start.launch();
         search(activity, "画蛇添足");
@@ -206,6 +228,14 @@
     }
 
     /**
+     * Presses the detail header's back and runs the pending pop, as headerBackShowsListAsItWas does.
+     */
+    private static void back(HomeActivity activity) {
+        resultView(activity).findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The screens stacked in the launcher's BaseHomeFragment, the list first.
      */
     private static List<Fragment> screens(HomeActivity activity) {
